The address-book search field gives the on-screen keyboard no search key that this page responds to. While typing a contact's name, users should get a search key that puts the keyboard away and leaves their text and the results in view. The field should stay on one line.

The search field is only looked up from the layout here. Nothing in this setup says which action key the keyboard should offer, and nothing handles that key when it is pressed. What the user gets therefore depends on the layout's attributes and the platform defaults. The keyboard covers part of the list, and a search field ought to offer an obvious key for "I have finished typing, show me the matches".

I want to settle this where the field is found, so that it is in place before the user can open search. Two properties matter. The field must be single-line, because on a multi-line text field the platform turns the action key into a plain Enter. The action must be the search one, and I replace only the action bits of the current IME options so that any flags set in the layout survive. Setting these in the layout would also work, but the key needs a handler in code anyway, and keeping the three together makes the dependency clear. The handler only hides the keyboard. It starts no query, because filtering is probably driven by the text itself elsewhere, and that still has to be checked.

Take a user who types "li" and presses the action key. Today no handler in this setup receives the press, and if the layout leaves the field multi-line the text becomes "li" plus a line break. With the new handler the action arrives as IME_ACTION_SEARCH, the keyboard is hidden, the text stays "li" and the press is reported as handled. A hardware Enter normally arrives as IME_NULL instead. The handler returns false for it, so the platform's own treatment goes ahead.

A test should pin down that the search action is consumed and leaves the text unchanged, that any other action id returns false, and that flags already present in the IME options are kept. On a device, it is worth checking that the keyboard shows the search key and that the field still accepts typing after the keyboard has been hidden.

@@ -26,6 +26,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +155,24 @@
 		searchTopLayout = (RelativeLayout) findViewById(R.id.rl_top_im2);
 		backLayout = (LinearLayout) findViewById(R.id.ll_topimback);
 		searchEdit = (EditText) findViewById(R.id.search_text);
+		// The keyboard shows an action key only for a single-line field. Flags from the layout are
+		// kept, and only the action itself is replaced.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Only the keyboard goes away. The search text stays as typed.
+				InputMethodManager imm = (InputMethodManager) AddressMainActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
